On the SE0200 screen, the lock button and the on/off switch choose their action from the lock status stored at the moment of the tap, not from the state the customer is looking at. If the stored status has moved since the screen was last drawn, a tap can ask for the opposite of what was offered, such as switching the setting off when the customer tapped to switch it on. Each control should carry out what it showed when tapped. Requests should stay as they are whenever screen and stored status agree.

Both controls on this screen decide what to do by reading AppState.getDbHandler().getStatus() again when they are tapped. onClickLock switches on that fresh value, and changeLockState uses it to pick KEY_DETAIL. The drawing happens earlier, in refreshLockState, which reads the same getter for its own call to setBuiltinImageSet. Nothing ties the two reads together, so the action belongs to the status at tap time while the label and switch position belong to the status at draw time.

The clearest sign is in changeLockState. It takes a boolean bLock, yet the parameter plays no part in choosing the request. A stored status of 0 or 1 gives KEY_DETAIL 2 and anything else gives 1. The direction the caller asks for is thrown away, and the method guesses it back from the store. The guess is right only while the stored status still gives the same KEY_DETAIL as the drawn one.

Take a screen drawn for status 2, with the stored value since changed to 0. The customer turns the switch on, and the handler probably passes false for that direction. Under the present lines lockStatus is 0, so the intent carries KEY_DETAIL 2, the request otherwise sent when the setting is already active. With bLock deciding, false gives 1, the same value a stored 2 produces today. When the store still says 2, both ways give 1. When it says 0 or 1 and the caller passes true, both give 2.

The lock button has the same fault but no argument to lean on, because its handler receives only the View. If it was drawn for status 1 and the store now holds 0, the present switch reaches openLockTask, which belongs to the other label. It needs to know which status the button was drawn for, so I keep that value in a byte field, shownStatus, set in refreshLockState just before the views are drawn. Passing the field itself to setBuiltinImageSet means the remembered status and the drawn one cannot differ, even if the store changes between two reads.

I consider comparing the stored and drawn values on each tap and redrawing when they differ. That swallows the tap, and it makes the switch sometimes send nothing, which is a bigger change than the problem calls for. Calling getStatus() again and redrawing in more places only narrows the gap between drawing and tapping. Acting on what was shown closes it, and for the switch it simply gives an existing parameter its meaning.

There are edge cases to settle. Before anything has been drawn, shownStatus is -1, so the lock button does nothing, where today it acts on a stored 0 or 1. That seems right to me, since no label has been offered yet. If the button was drawn for 0 and the store has moved to 2, a tap does nothing today and opens the lock task afterwards. In the mismatched cases the other end may be asked for a state it already has. It probably answers with an ordinary result or an error code, but that reply still has to be checked. An unrecognised stored status no longer forces KEY_DETAIL 1, because the direction alone decides.

The surrounding conditions stay put. A configured URL still goes to openExternalUrl before any request is considered, both paths still require RequestStatus.getStatus() to be -1, and the switch still sends IF_ID 16 and KEY_TYPE 0 under request 16. changeLockState is public, so any caller besides the switch handler should be checked for passing a meaningful argument. The screen is launched from ContentsTransitionActivity through launch, whose signature is not involved. The comments that describe the stored status as the deciding value have to change with the code.

A test should draw the screen with one status, change the stored one, and then tap. Drawn 2 with stored 0 and a false argument must give KEY_DETAIL 1, and drawn 0 with stored 2 and a true argument must give 2. For the button, drawn 1 with stored 0 must not reach openLockTask, while drawn 0 must reach it whatever is stored. The matching pairs belong in the same test, to pin down that ordinary taps send what they send today.

@@ -43,6 +43,12 @@
 	private ToggleButton infoSwitch;
 
 	/**
+	 * Status the views were last drawn for, set by refreshLockState. It is -1 until the first
+	 * drawing, and the lock button does nothing while it is.
+	 */
+	private byte shownStatus = -1;
+
+	/**
 	 * This table and the two below each hold one row selected by obtn. Column 1 serves status 0
 	 * and column 0 serves status 1.
 	 */
@@ -174,13 +180,11 @@
 	public void onClickLock(View view) {
 		DebugLog.logEnter();
 
-		// Reads getStatus, not getMode, and the same value drives refreshLockState and
-		// changeLockState.
-		byte status = AppState.getDbHandler().getStatus();
-
-		// Does nothing unless RequestStatus.getStatus() is -1 and the status is 0 or 1.
+		// Acts on the status the button was last drawn for and does not read getStatus again, so
+		// the action always matches the label. Does nothing unless RequestStatus.getStatus() is -1
+		// and the drawn status is 0 or 1.
 		if (RequestStatus.getStatus() == -1) {
-			switch (status) {
+			switch (shownStatus) {
 			case 0:
 				this.openLockTask();
 				break;
@@ -308,7 +312,10 @@
 		LinearLayout buttonArea = (LinearLayout) this.findViewById(R.id.SE0200_BUTTON_AREA);
 		LinearLayout buttonAreaLine = (LinearLayout) this.findViewById(R.id.SE0200_BUTTON_AREA_LINE);
 
-		if (!setBuiltinImageSet(0, AppState.getDbHandler().getStatus(),
+		// Kept so that onClickLock acts on the same status that is drawn here.
+		shownStatus = AppState.getDbHandler().getStatus();
+
+		if (!setBuiltinImageSet(0, shownStatus,
 				imageView, disabletext, explain, title, buttonLock, buttonText, buttonArea, buttonAreaLine)) {
 			this.setResult(9003);
 			this.finish();
@@ -417,28 +424,15 @@
 		if (strValue != null) {
 			this.openExternalUrl(strValue);
 		} else {
-			byte lockStatus = AppState.getDbHandler().getStatus();
-			Intent intent;
-
 			if (RequestStatus.getStatus() == -1) {
-				// One CommActivity intent with IF_ID 16 and KEY_TYPE 0 is built for every status,
-				// and only KEY_DETAIL differs. It is 2 for status 0 or 1 and 1 otherwise. The
-				// result arrives as request 16.
-				intent = new Intent(this.getApplicationContext(), CommActivity.class);
-				switch (lockStatus) {
-				case 0:
-				case 1:
-					intent.putExtra("IF_ID", 16);
-					intent.putExtra("KEY_TYPE", 0);
-					intent.putExtra("KEY_DETAIL", 2);
-					break;
-
-				default:
-					intent.putExtra("IF_ID", 16);
-					intent.putExtra("KEY_TYPE", 0);
-					intent.putExtra("KEY_DETAIL", 1);
-					break;
-				}
+				// One CommActivity intent with IF_ID 16 and KEY_TYPE 0 is built either way, and only
+				// KEY_DETAIL differs. bLock alone picks it, 2 for true and 1 for false, so the
+				// request follows the tap even if the stored status has changed since the drawing.
+				// The result arrives as request 16.
+				Intent intent = new Intent(this.getApplicationContext(), CommActivity.class);
+				intent.putExtra("IF_ID", 16);
+				intent.putExtra("KEY_TYPE", 0);
+				intent.putExtra("KEY_DETAIL", bLock ? 2 : 1);
 
 				this.startActivityForResult(intent, 16);
 			}
